The chat list adapter can get out of step with its model. If chats are added in place to a model that began empty, notifying the adapter still leaves only the search row on screen. If the lists shrink without a notification, the item count changes while rows are being bound, which RecyclerView does not allow.

The item count, view types, bound content and chat count passed to onIconClick should always describe the same rows. Those rows should follow the model when it is set, when a RecyclerView attaches and on any change notification, and stay fixed in between.

The adapter describes its rows through two cached numbers, chatGroupSize and groupsToJoin, plus index arithmetic over the live lists in mGroups. getItemCount adds the two numbers and one for the search row, while bind first calls initialiseGroups and then picks an entry from mGroups by position. The count therefore comes from the last refresh, and the content comes from the lists as they are at that moment.

What matters is when the refresh happens. initialiseGroups runs from setmGroups, from onCreateViewHolder for a group row, and from bind. The last two are calls that RecyclerView makes in the middle of laying out or scrolling. Neither is a moment at which an adapter may change its size, and the one moment that does signal a change, a notify call, refreshes nothing.

Take a model whose two lists are empty when the adapter is constructed. Both counts are 0 and getItemCount returns 1. Now three chats are added to the same chats list and notifyDataSetChanged is called. getItemCount still returns 0 + 0 + 1, so RecyclerView asks only for position 0. That is a SearchViewHolder, which onBindViewHolder ignores, and no group holder is created either. Nothing ever reaches initialiseGroups, so the three chats never appear until someone calls setmGroups.

The opposite case breaks differently. With five chats and no groups the count is 6. Suppose the chats list shrinks to two in place and nobody notifies, and the user then scrolls so that position 4 is bound. bind receives index 3, refreshes the counts to 2 and 0, finds no branch for index 3 and leaves the recycled row with its previous content. getItemCount has meanwhile dropped from 6 to 3 during the scroll, and RecyclerView treats an unannounced change of that kind as an inconsistency and can throw.

Moving the initialiseGroups calls around would not be enough. Dropping them from bind and onCreateViewHolder keeps the count steady, but bind would still read the live lists, so a shrunken list would then fail on get. The count and the content have to come from one snapshot, so I build a list of rows in adapter order and let everything read it. Each entry is a Row: Search, Chat, GroupToJoin or Blank.

Computing the sizes live in getItemCount is the other tempting answer. It would fix the first example, because the count would be 4 by the time of the next layout. It would make the second one worse, since any in-place change would alter the count immediately, with or without a notification. A snapshot is the only version that holds still between notifications.

The snapshot then needs the right refresh points. setmGroups stays one of them. The important new one is a change notification, and the notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can observe itself instead: a small AdapterDataObserver registered in init calls refreshRows from onChanged and from each item range callback. The variant of onItemRangeChanged that takes a payload falls through to the two-argument one by default, so it needs no override of its own.

Callback order deserves a check. The adapter registers its observer during construction, before any RecyclerView can, and RecyclerView's own observer may be told first. That is harmless, because RecyclerView only records the change and schedules a layout, and it reads getItemCount when that layout runs. By then all observers have been called and the rows are fresh.

I also refresh in onAttachedToRecyclerView. A caller may construct the adapter, fill the model in place and only then hand the adapter to a RecyclerView, with nothing on screen yet to notify about. The first layout should start from the model as it is at that point. One side effect of observing from init is that hasObservers is true from the start, so setHasStableIds would refuse a later call. This adapter probably never uses stable ids, but that is worth a quick search.

Callers keep their interface. ChatListFragment implements OnItemClickListener, and the adapter is constructed with a model and the listener, and both of those still fit. chatGroupSize and groupsToJoin remain public variables with the same meaning, and onIconClick still passes chatGroupSize. The difference is that this value now moves only together with the rows, so a tap reports the chat count that matches what is shown. setmGroups still does not notify by itself, because callers probably do that already and announcing a change is their decision.

One difference is deliberate. Today, replacing or removing an entry in the model's lists can show up on the next bind without any notification. Afterwards it waits for a notification, another setmGroups call or an attach. Changes to the fields of a Chats or Groups object are still picked up on the next bind, because a row holds a reference to that object and not a copy.

Odd inputs keep their results. A null model gives sizes of 0 and a list holding only Row.Search, so the separate null branch in getItemCount is no longer needed and the count is still 1. A list entry that is null or of another type becomes Row.Blank. It still occupies a position and still leaves the view untouched, as the else branch does now. getOrNull keeps a position past the end harmless in bind, and getItemViewType still answers VIEW_TYPE_ITEM for it.

Under the new code the first example works out as follows. The notification reaches the observer, refreshRows reads a chat size of 3, and rows becomes the search row followed by three Chat rows, so getItemCount returns 4 and positions 1 to 3 bind the three chats. In the second example rows keeps its six entries during the scroll, position 4 binds the fourth chat, and the count stays at 6. Once a notification arrives the count becomes 3. The cost is one pass over both lists per refresh, where each bind currently recomputes both sizes.

Tests should pin both sequences: an empty model filled in place and then announced, and a list that shrinks with no announcement, where getItemCount must not move after a bind. I would add a case with 3 chats and 2 groups that expects a count of 6 and the first group at position 4, a null model that expects 1, and an item range notification after an in-place insertion, since that goes through a different callback from notifyDataSetChanged. A check that the chat count given to onIconClick changes only when the rows do would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a search row at position 0, then the entries of a GroupChatListModel:
- * first its chats, then its groupsToJoin. The sizes of both lists are cached in chatGroupSize and
- * groupsToJoin. They are refreshed when the model is set, when a group holder is created and when
- * a row is bound, so the item count and binding read the same sizes. Taps on the search row and on
+ * first its chats, then its groupsToJoin. They are laid out as a list of Row values in adapter
+ * order, and the item count, the view types and binding read only that list. It is rebuilt, along
+ * with chatGroupSize and groupsToJoin, when the model is set, when a RecyclerView attaches and
+ * when the adapter is notified of a change. Taps on the search row and on
  * a row's image go to the optional OnItemClickListener, or are logged when none is attached.
  */
 package com.garrivik.milestone.home.chats
@@ -37,12 +38,42 @@
      * Count of groupsToJoin entries, shown after all chats.
      */
     var groupsToJoin: Int = 0
+    /**
+     * Snapshot of everything the adapter shows, indexed by adapter position. Only refreshRows
+     * replaces it.
+     */
+    private var rows: List<Row> = listOf(Row.Search)
 
     inner class SearchViewHolder(itemView: View) : ViewHolder(itemView)
 
     inner class GroupViewHolder(var chatItemView: ChatItemView) : ViewHolder(chatItemView)
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private sealed class Row {
+        object Search : Row()
+        class Chat(val chats: Chats) : Row()
+        class GroupToJoin(val group: Groups) : Row()
+        // Stands for a list entry that is null or of another type.
+        object Blank : Row()
+    }
+
+    /**
+     * Rebuilds the rows on every change notification, so a model that was modified in place is
+     * picked up before the next layout reads the item count.
+     */
+    private inner class ModelObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRows()
+    }
 
     //interface to attach item click listener
     interface OnItemClickListener {
@@ -51,18 +82,25 @@
     }
 
     init {
-        // Fills the cached counts from the constructor's model so getItemCount is correct before
-        // anything is bound.
+        // Builds the rows from the constructor's model so getItemCount is correct before anything
+        // is bound.
         setmGroups(mGroups)
+        registerAdapterDataObserver(ModelObserver())
     }
 
     fun setmGroups(groupsList: GroupChatListModel?) {
         mGroups = groupsList
-        initialiseGroups()
+        refreshRows()
     }
 
     fun getmGroups(): GroupChatListModel? {
         return mGroups
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The model may have been filled in place since the adapter was constructed.
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +126,6 @@
         }
         // Any view type other than search gets a ChatItemView row.
         val holder = GroupViewHolder(getChatItemView(parent.context))
-        initialiseGroups()
         // The lambda captures this holder, so the listener receives the same holder that was
         // created here along with the current chat count.
         holder.chatItemView.addImageClick { imageView: View ->
@@ -104,53 +141,53 @@
     @ExcludeGenerated
     fun getChatItemView(context: Context) = ChatItemView(context, null)
 
-    private fun initialiseGroups() {
+    private fun rowFor(entry: Any?): Row = when (entry) {
+        is Chats -> Row.Chat(entry)
+        is Groups -> Row.GroupToJoin(entry)
+        else -> Row.Blank
+    }
+
+    private fun refreshRows() {
         chatGroupSize = ObjectHelper.getSize(mGroups?.chats)
         groupsToJoin = ObjectHelper.getSize(mGroups?.groupsToJoin)
+        // With 3 chats and 2 groups, positions 1 to 3 hold the chats and 4 to 5 the groups.
+        val newRows = mutableListOf<Row>(Row.Search)
+        for (index in 0 until chatGroupSize) {
+            newRows.add(rowFor(mGroups?.chats?.get(index)))
+        }
+        for (index in 0 until groupsToJoin) {
+            newRows.add(rowFor(mGroups?.groupsToJoin?.get(index)))
+        }
+        rows = newRows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder is GroupViewHolder) {
-            // Subtracts one for the search row, so adapter position 1 becomes index 0 of the
-            // combined chats-then-groups sequence.
-            bind(holder, position - 1)
-        }
-    }
-
-    private fun bind(holder: GroupViewHolder?, position: Int) {
-        initialiseGroups()
-        // With 3 chats and 2 groups, index 2 picks chats[2], index 3 picks groupsToJoin[0] and
-        // index 4 picks groupsToJoin[1]; a larger index yields null.
-        val chats = when {
-            position < chatGroupSize -> mGroups?.chats?.get(position)
-            position < chatGroupSize + groupsToJoin -> mGroups?.groupsToJoin?.get(position - chatGroupSize)
-            else -> null
-        }
-        // The smart cast hands setMerchantCard either a Chats or a Groups value; null or any other
-        // type leaves the row as it was.
-        when (chats) {
-            is Chats -> holder?.chatItemView?.setMerchantCard(chats)
-            is Groups -> {
-                holder?.chatItemView?.setMerchantCard(chats)
-            }
+            // A position past the last row yields null.
+            bind(holder, rows.getOrNull(position))
+        }
+    }
+
+    private fun bind(holder: GroupViewHolder, row: Row?) {
+        // setMerchantCard takes either a Chats or a Groups value; null or any other row leaves the
+        // view as it was.
+        when (row) {
+            is Row.Chat -> holder.chatItemView.setMerchantCard(row.chats)
+            is Row.GroupToJoin -> holder.chatItemView.setMerchantCard(row.group)
             else -> {
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The search row is always counted, so a null model gives 1 and 3 chats plus 2 groups give
+        // The search row is always in rows, so a null model gives 1 and 3 chats plus 2 groups give
         // 6.
-        return if (mGroups == null) {
-            1
-        } else {
-            chatGroupSize + groupsToJoin + 1
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 uses the search layout.
-        if (position == 0) {
+        // Only position 0 holds the search row.
+        if (rows.getOrNull(position) is Row.Search) {
             return VIEW_TYPE_SEARCH
         }
         return VIEW_TYPE_ITEM
